Tunnel heartbeats for a switch the device cache does not know end in a bare NullPointerException. The handler sets the tunnel status on whatever device the remote IP lookup returns without checking it. A single datapath with no parent device also breaks the scan for datapaths, which aborts channel switching for every other datapath. A down heartbeat naming a DPID the cache does not know switches nothing and says nothing about it. These failures should be reported as clear warnings that name the tunnel or DPID involved. Where the rest of the work still makes sense, it should go ahead.

Both heartbeat paths, onTunnelDown and onTunnelUp, start by calling crepo.getNetworkDeviceByIP(tunnel.remoteIp()) and then call nd.setTunnelStatus(...) straight away. If the cache has no device for that IP, the lookup probably returns null. That can happen while a switch is still being discovered or after it has been removed. The handler then throws before it posts any InspectMessage, writes the user notification or logs anything. The only trace left is a stack trace with no tunnel endpoints in it.

The tunnel status is the only thing that truly needs the device. Switching channels works from the datapaths, and the notification and log line work from the tunnel. So for an unknown device I skip setting the status, log a warning with the remote IP, local IP and port, and let the rest of the handler run as it does for a known device. Dropping the whole heartbeat would throw away the notification, and the notification is the part an operator most needs.

I also considered throwing a descriptive exception instead of warning. But handle runs inside the dispatcher, and the dispatcher probably just logs the exception anyway. A thrown exception would still stop the channel switch and the notification, so a warning plus continuing is the better fit.

The second weak spot is getDpids. For every datapath in the cache it evaluates crepo.getParentDevice(dpid).getIpAddress(). If one datapath has no parent device, for example because it is orphaned, the whole loop throws. Every tunnel event except a down heartbeat carrying a DPID then fails, including those for unrelated switches. I skip such a datapath with a warning that names its DPID and the switch being matched, and keep scanning. I test the lookup result against null directly instead of storing it in a local variable. That keeps the change independent of the exact return type and stays in the existing call style.

The third place is in switchToOFMode. When a DPID comes with the down heartbeat and crepo.getDataPath returns null, nothing is switched and nothing is logged. A down tunnel that leaves a datapath on SI inspection with no trace is hard to diagnose. I keep the behaviour of switching nothing and add a warning naming the DPID and the switch. The comment above that branch now says the unknown id is logged.

As an example, take a Tunnel_Up heartbeat for remote IP 10.0.0.5 when the cache has no device at that IP. Today it ends in a NullPointerException at nd.setTunnelStatus: no SI switch, no SLM_SI_TUNNEL_UP notification, no info log. With the new code it logs "Tunnel up for unknown switch, tunnel status not recorded" with the endpoints, then runs switchToSIMode and writes the notification and the info line. Second example: a Tunnel_Down with a DPID that getDataPath does not know. Today it silently posts nothing. With the new code it still posts nothing, but it warns that the DPID is unknown.

The comment in onTunnelDown claims the status is always set before any message is posted. It has to say that this now happens only when the device is known. Callers see nothing new apart from the exceptions that no longer happen and the new warning lines. The constructor and the public handle and onTunnelState methods keep their signatures.

Tests should pin down four things. An up and a down heartbeat for an IP with no device must each still post the expected InspectMessages and notification, without throwing. A cache holding one datapath without a parent next to a valid one must still switch the valid one. A down heartbeat with an unknown DPID must post nothing and not throw.

@@ -59,11 +59,17 @@
     }
 
     private void onTunnelDown(Tunnel tunnel,DataPathId dpid) {
-        // The device is looked up by the tunnel's remote IP and its status is set before any
-        // InspectMessage is posted.
+        // The device is looked up by the tunnel's remote IP and, when known, its status is set
+        // before any InspectMessage is posted. An unknown device is reported and the channel is
+        // still switched.
         NetworkDevice nd = crepo.getNetworkDeviceByIP(tunnel.remoteIp());
 
-        nd.setTunnelStatus(TunnelStatus.TUNNEL_DOWN);
+        if(null != nd) {
+            nd.setTunnelStatus(TunnelStatus.TUNNEL_DOWN);
+        } else {
+            logger.warn("Tunnel down for unknown switch, tunnel status not recorded, switch:[{}] local:[{}] port:[{}]",
+                        tunnel.remoteIp(), tunnel.localIp(), tunnel.port());
+        }
         /* Switch to OFMode */
         switchToOFMode(tunnel,dpid);
 
@@ -75,7 +81,12 @@
     private void onTunnelUp(Tunnel tunnel) {
         NetworkDevice nd = crepo.getNetworkDeviceByIP(tunnel.remoteIp());
 
-        nd.setTunnelStatus(TunnelStatus.TUNNEL_UP);
+        if(null != nd) {
+            nd.setTunnelStatus(TunnelStatus.TUNNEL_UP);
+        } else {
+            logger.warn("Tunnel up for unknown switch, tunnel status not recorded, switch:[{}] local:[{}] port:[{}]",
+                        tunnel.remoteIp(), tunnel.localIp(), tunnel.port());
+        }
         switchToSIMode(tunnel);
 
         notif.log(UserMessages.SENTINEL_LOG_MSGS.SLM_SI_TUNNEL_UP, new CefExtensions[]{CefExtensionFactory.cefFor(tunnel)});
@@ -97,12 +108,16 @@
         List<DataPath> dataPaths = new ArrayList<>();
 
         // With a dpid, only that datapath is switched, and an id unknown to the repository
-        // switches nothing. Without one, every OF 1.3 datapath on the switch is switched.
+        // switches nothing and is logged. Without one, every OF 1.3 datapath on the switch is
+        // switched.
         if(null != dpid) {
             DataPath dataPath = crepo.getDataPath(dpid);
 
             if(null != dataPath) {
                 dataPaths.add(dataPath);
+            } else {
+                logger.warn("Tunnel down reported for unknown DPID [{}] on Switch[{}], no channel switched",
+                            dpid, tunnel.remoteIp());
             }
         } else {
             dataPaths.addAll(getDpids(tunnel));
@@ -149,6 +164,13 @@
             for(DataPath dp : dataPaths) {
                 DataPathId dpid = dp.getDpId();
                 ProtocolVersion version = ProtocolVersion.fromString(dp.getProtoVersion());
+                // A datapath without a parent device cannot be matched; skip it rather than
+                // abandoning the scan for every other datapath.
+                if(null == crepo.getParentDevice(dpid)) {
+                    logger.warn("No parent device for DPID [{}], skipped while matching Switch[{}]",
+                                dpid, switchIp);
+                    continue;
+                }
                 if(crepo.getParentDevice(dpid).getIpAddress().equals(switchIp)) {
                     if(version == ProtocolVersion.V_1_3) {
                         dataPathList.add(dp);
